A location request can stay open forever. The timeout a caller passes only goes into the loader's configuration, so if the loader goes quiet, or reports one or two failures and then stops, the caller never hears back and the loader is never stopped. A caller that loses interest cannot give up either. Every request should be answered, with null if need be, shortly after its timeout, counted from when loading starts so that time at the permission prompt is not charged. Callers of getLocationAnyWay2 should also be able to cancel, which stops any loading and silences the callback. Existing calls must keep compiling.

The timeout a caller hands in is used in one place today: requestLocation turns it into a string and puts it in the load config under "locationTimeout". After that nothing on our side watches the clock. The listener registered on the loader answers in two situations only, a result with status code 0 or the third result with a non-zero code. If neither happens, the caller's listener is never called, stopLoading is never reached and the loader keeps its registration.

The failure counting makes this easier to hit than it first looks. The first and second non-zero codes are swallowed on purpose so that the loader can recover, which is reasonable, but it means that a loader that reports its own timeout once and then goes quiet leaves us waiting. Whether the loader repeats its reports after a timeout is up to the library, and I would rather not depend on it.

This matters to both kinds of caller I know of. The script bridge asks for a location with 5000 and waits in a callback, so a silent loader probably leaves the page's script hanging. The main page calls locate at start, and the class comment says that this answer is what feeds initLocation, including the fixed fallback when no location arrived. Without an answer, not even the fallback is stored.

The second gap is that nobody can back out. getLocationAnyWay2 returns void although it ends in an rx subscribe call, which hands back a Subscription. Merely returning that would mute the callback, but the loader would go on running behind it, because nothing connects unsubscribing to the loader. Both gaps have the same root: no object owns a request from start to end. The failure count lives in an anonymous listener, the loader in a local variable, and the caller's listener is passed along as a bare parameter.

So I introduce a private inner class, LocationRequest, that owns all of it: the caller's listener, the loader once there is one, the failure count, the deadline and a flag saying the request is over. Every way of ending goes through a single finish method guarded by an AtomicBoolean. The first to arrive wins, drops the pending deadline, stops the loader and unregisters from it. Later arrivals get false and do nothing. The guard is also needed because the support Loader throws if a listener is unregistered twice, and there are now more paths that could try.

The obvious alternative is rx's own timeout operator on the Observable chain. I decide against it for two reasons. Its clock would start at subscription, so a user who reads the permission prompt for six seconds would use up a 5000 ms request before any loading begins. It would also only produce an error downstream and leave the loader running unless I added the same ownership anyway. Starting the clock in LocationRequest.start, right before startLoading, avoids both.

The deadline should not be exactly the configured timeout. The loader receives the same number, and if it reports something useful at the moment its own timer fires, a callback posted for the same instant, and posted earlier, would probably beat it. I therefore add a grace of 500 ms, which leaves room for the loader's own report and is still short enough for a waiting caller. The value passed to the loader's config does not change.

Take a call with 5000 and a loader that never reports. Today the config gets "5000" and the listener is never called. With the new code the config still gets "5000", and 5500 ms after loading starts the deadline runs, the loader is stopped and the listener receives null. A timeout of 0 behaves the same way, since the existing rule replaces anything not above zero with 5000 and I use that result for both the config and the deadline. With 30000 the limit becomes 30500 ms.

Now take a sequence of codes: non-zero, non-zero, then silence. Today failCount stops at 2 and the request hangs. With the new code the same two failures are still tolerated, and the deadline supplies the null. If the third result is 0 and comes in time, the location is delivered as it is now, and three non-zero codes still give null at the third without waiting for the deadline.

There is a trade I accept knowingly. A location that arrives after the limit reaches the caller today and will not any more; the caller gets null instead. That is what a timeout means, but it is visible, and on the locate path it means that the fallback is stored in a case where a very late fix would have been. An absurdly large timeout such as Long.MAX_VALUE would overflow the handler's clock arithmetic and fire at once; the values I know of are nowhere near that.

For cancelling, the request has to exist before the permission check, not only once loading begins. I create it inside the Observable's call method and tie its cancel to the subscriber with Subscriptions.create. If the caller gives up while the prompt is open, the permission answer still comes back later; requestLocation then sees that the request is finished and returns before a loader is built. A denial after cancelling is swallowed by the same flag.

Unsubscribing may happen on any thread, while a Loader is meant to be driven from the main thread, so cancel posts its work to a main-thread handler. Rx also unsubscribes on its own after normal completion, so cancel will routinely run on requests that have already been answered. It checks the flag first and posts nothing then.

Changing the return type from void to Subscription keeps every call written as a plain statement compiling, which is how the callers I know of use it. The early path, where location is not initialized or no provider is on, still answers null synchronously and returns an empty subscription, so callers never have to check for null. The comment about a denial always producing a callback needs a qualifier for cancelled requests, and the class comment should mention the deadline.

Tests should use a fake loader and a controllable main looper. They should pin down that a silent loader gives exactly one null after the grace and not before it, that the loader is stopped and unregistered once on each ending, and that a success before the deadline leaves no second answer behind. They should also check that cancelling during the prompt never starts a loader, that cancelling while loading stops it without calling the listener, and that time spent at the prompt does not shorten the wait.

@@ -2,15 +2,19 @@
  * Obtains one device location for a caller and stores city data from it. init must run first: it
  * keeps the application context weakly and builds the MasterLocator that loaders need.
  * getLocationAnyWay2 checks readiness and providers, then inside an Observable calls locateOnce,
- * which asks for permission and then calls requestLocation, which starts a loader and answers once
- * with a location or null. locate feeds that answer into initLocation, which saves the location,
- * city name and city id, substituting a fixed fallback when none arrived.
+ * which asks for permission and then calls requestLocation, which starts a loader. A LocationRequest
+ * follows each call from the permission check on and answers once with a location or null, at the
+ * latest shortly after the timeout, unless the caller cancels first. locate feeds that answer into
+ * initLocation, which saves the location, city name and city id, substituting a fixed fallback when
+ * none arrived.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.Loader;
 import android.util.Log;
 
@@ -30,13 +34,16 @@
 import com.sankuai.ngboss.baselibrary.utils.PermissionUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class LocationManager2 {
 
@@ -55,6 +62,19 @@
      * Holds the application context weakly, so get() can return null once it is collected.
      */
     private WeakReference<Context> contextRef;
+
+    /**
+     * Used when the caller gives no positive timeout.
+     */
+    private static final long DEFAULT_TIMEOUT_IN_MILLIS = 5000L;
+    /**
+     * Extra wait after the timeout, so that the loader can report its own timeout first.
+     */
+    private static final long DEADLINE_GRACE_IN_MILLIS = 500L;
+    /**
+     * Runs deadlines and cancellations on the main thread, where loaders are driven.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private LocationManager2() {
     }
@@ -62,16 +82,16 @@
     private void onLocateResult(Activity activity, String traceId,
                                 LocationLoaderFactory.LoadStrategy strategy,
                                 long timeoutInMillis,
-                                LocationListener4 listener,
+                                LocationRequest request,
                                 boolean result,
                                 String message,
                                 int code) {
         // result is the permission outcome; message and code are not used. A denial still answers
-        // null, so the caller always gets a callback.
+        // null, so a caller that has not cancelled always gets a callback.
         if (result) {
-            requestLocation(activity, traceId, strategy, timeoutInMillis, listener);
+            requestLocation(activity, traceId, strategy, timeoutInMillis, request);
         } else {
-            listener.onLocationChanged(null);
+            request.answer(null);
         }
     }
 
@@ -79,12 +99,18 @@
     private void requestLocation(Activity activity, String traceId,
                                  LocationLoaderFactory.LoadStrategy strategy,
                                  long timeoutInMillis,
-                                 final LocationListener4 listener) {
+                                 LocationRequest request) {
+        // The caller may have cancelled while the permission prompt was open; then no loader is
+        // built at all.
+        if (request.isFinished()) {
+            return;
+        }
         ELog.warn(TAG, "getLocation...timeout : " + timeoutInMillis);
         LoadConfigImpl loadConfig = new LoadConfigImpl();
         // A timeout of zero or less falls back to 5000 ms: 0 becomes "5000", while 30000 stays
-        // "30000".
-        loadConfig.set("locationTimeout", timeoutInMillis > 0 ? String.valueOf(timeoutInMillis) : "5000");
+        // "30000". The request's own deadline is derived from the same value.
+        long effectiveTimeout = timeoutInMillis > 0 ? timeoutInMillis : DEFAULT_TIMEOUT_IN_MILLIS;
+        loadConfig.set("locationTimeout", String.valueOf(effectiveTimeout));
         if (strategy == null) {
             strategy = LocationLoaderFactory.LoadStrategy.normal;
         }
@@ -93,48 +119,98 @@
         // gets null at once.
         if (loader == null) {
             ELog.error(TAG, "getLocation -> loader = null ");
-            listener.onLocationChanged(null);
+            request.answer(null);
             return;
         }
 
-        Loader.OnLoadCompleteListener<MtLocation> listener2 = new Loader.OnLoadCompleteListener<MtLocation>() {
-            // Counts non-zero status results for this request only, since each call makes a new
-            // listener.
-            private int failCount = 0;
-
-            @Override
-            public void onLoadComplete(@NotNull Loader<MtLocation> loader, MtLocation location) {
-                int code = location.getStatusCode();
-                // Status 0 counts as success: the loader is stopped and the listener unregistered
-                // before delivery, so later results do not reach it.
-                if (code == 0) {
-                    //关闭locator
-                    loader.stopLoading();
-
-                    //取消监听
-                    loader.unregisterListener(this);
-                    listener.onLocationChanged(location);
-                } else {
-                    ELog.error(TAG, "getLocation -> code : " + code);
-                    failCount++;
-                    // The first and second failures report nothing and let the loader continue;
-                    // the third stops it and reports null. Example: non-zero, non-zero, 0 delivers
-                    // the location; three non-zero codes deliver null.
-                    if (failCount == 3) {
-                        //关闭locator
-                        loader.stopLoading();
-
-                        //取消监听
-                        loader.unregisterListener(this);
-                        listener.onLocationChanged(null);
-                    }
-                }
-            }
-        };
-
-        loader.registerListener(0, listener2);
-        loader.startLoading();
-
+        request.start(loader, effectiveTimeout);
+    }
+
+
+    /**
+     * One caller's request, alive from before the permission check until it ends. It ends once:
+     * with a location, with null, or silently on cancel. Whatever comes first stops the loader, and
+     * anything later is ignored.
+     */
+    private class LocationRequest implements Loader.OnLoadCompleteListener<MtLocation> {
+        private final LocationListener4 listener;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Runnable deadline = this::onDeadline;
+        // Stays null until loading starts.
+        private Loader<MtLocation> loader;
+        // Counts non-zero status results for this request only.
+        private int failCount = 0;
+
+        LocationRequest(LocationListener4 listener) {
+            this.listener = listener;
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        void start(Loader<MtLocation> loader, long timeoutInMillis) {
+            this.loader = loader;
+            loader.registerListener(0, this);
+            // The clock starts here, so time spent on the permission prompt does not count.
+            mainHandler.postDelayed(deadline, timeoutInMillis + DEADLINE_GRACE_IN_MILLIS);
+            loader.startLoading();
+        }
+
+        @Override
+        public void onLoadComplete(@NotNull Loader<MtLocation> loader, MtLocation location) {
+            int code = location.getStatusCode();
+            // Status 0 counts as success.
+            if (code == 0) {
+                answer(location);
+                return;
+            }
+            ELog.error(TAG, "getLocation -> code : " + code);
+            failCount++;
+            // The first and second failures report nothing and let the loader continue; the third
+            // reports null. Example: non-zero, non-zero, 0 delivers the location; three non-zero
+            // codes deliver null.
+            if (failCount == 3) {
+                answer(null);
+            }
+        }
+
+        private void onDeadline() {
+            ELog.error(TAG, "getLocation -> deadline passed");
+            answer(null);
+        }
+
+        void answer(MtLocation location) {
+            if (finish()) {
+                listener.onLocationChanged(location);
+            }
+        }
+
+        /**
+         * May be called from any thread, and also after the answer, when it does nothing.
+         */
+        void cancel() {
+            if (!isFinished()) {
+                mainHandler.post(this::finish);
+            }
+        }
+
+        // True only for the first call. The loader is stopped and the listener unregistered before
+        // any delivery, so later results do not reach it.
+        private boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            mainHandler.removeCallbacks(deadline);
+            if (loader != null) {
+                //关闭locator
+                loader.stopLoading();
+
+                //取消监听
+                loader.unregisterListener(this);
+            }
+            return true;
+        }
     }
 
 
@@ -196,17 +272,22 @@
         return isGPSProviderEnable || isNetworkLocationEnabled;
     }
 
-    public void getLocationAnyWay2(final Activity activity, final String traceId, final long timeoutInMillis,
+    /**
+     * Answers listener once with a location or null, at the latest shortly after timeoutInMillis
+     * counted from the start of loading. Unsubscribing the returned subscription cancels the
+     * request: its loader is stopped and listener is not called any more.
+     */
+    public Subscription getLocationAnyWay2(final Activity activity, final String traceId, final long timeoutInMillis,
                                    final boolean valueInUIThread, final LocationListener4 listener) {
         // Not initialized or no provider on: answers null synchronously without creating the
         // Observable.
         if (!initialized || !isLocationEnabled(contextRef.get(), traceId)) {
             listener.onLocationChanged(null);
-            return;
+            return Subscriptions.empty();
         }
         // subscribeOn runs call, and so the permission check and loader start, on the main thread;
         // observeOn picks the thread for the caller's listener from valueInUIThread.
-        Observable
+        return Observable
                 .create(new Observable.OnSubscribe<MtLocation>() {
                     // Emits one value and then completes, so each subscription yields exactly one
                     // location or null.
@@ -225,9 +306,12 @@
                             }
                         };
 
-                        // Hands locateOnce a listener that routes its single answer into the
-                        // subscriber.
-                        LocationManager2.this.locateOnce(activity, traceId, timeoutInMillis, listener);
+                        // Hands locateOnce a request that routes its single answer into the
+                        // subscriber. It is tied to the subscriber before the permission check, so
+                        // unsubscribing cancels it at any stage.
+                        LocationRequest request = new LocationRequest(listener);
+                        subscriber.add(Subscriptions.create(request::cancel));
+                        LocationManager2.this.locateOnce(activity, traceId, timeoutInMillis, request);
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -253,7 +337,7 @@
                 });
     }
 
-    private void locateOnce(Activity activity, String traceId, long timeoutInMillis, LocationListener4 listener) {
+    private void locateOnce(Activity activity, String traceId, long timeoutInMillis, LocationRequest request) {
         // Always the normal strategy; requestLocation also defaults a null strategy to normal.
         LocationLoaderFactory.LoadStrategy strategy = LocationLoaderFactory.LoadStrategy.normal;
         PermissionUtils.Companion.checkAndRequestPermission(
@@ -262,7 +346,7 @@
                 traceId,
                 false,
                 (result, message, code) -> {
-                    onLocateResult(activity, traceId, strategy, timeoutInMillis, listener, result, message, code);
+                    onLocateResult(activity, traceId, strategy, timeoutInMillis, request, result, message, code);
                 }
         );
     }
